When the selected single-choice option carries a comment, the answer sends that comment exactly as typed. Stray leading or trailing spaces and newlines go to the server. A comment made only of whitespace is submitted as if it were real text. The answer should carry the comment without surrounding whitespace, and a blank comment should count as no comment, so the stored answers stay clean.

Today getAnswer builds one SurveyAnswer from the adapter's selected item. It takes the item's id as questionAnswerId and copies the item's comment straight into content. Nothing between the option's comment and the submitted answer cleans the text. Whatever the respondent typed, including accidental spaces or a trailing newline from the keyboard, becomes the answer content. If someone taps into the comment field, types a space and moves on, the answer goes out with content set to a single space. That looks like a real comment to anything reading the results.

The fix belongs where the answer is assembled, because that is where the comment becomes submitted data. I put the cleanup in a small private static helper next to getAnswer. It is a pure function of the string, easy to test and easy to read. The alternative would be to trim in the adapter or in the comment input itself. That would also change what the respondent sees while typing, and it would need changes outside this class. Keeping it here leaves the adapter and the display untouched and affects only what is sent. The validateAnswer path is unchanged: it still checks that an option is selected and then applies the base class checks.

For a blank comment I map to null rather than an empty string. The comment is probably already null when the respondent never typed anything, so null content is likely a value the answer already carries today. Mapping whitespace-only input to the same value makes "typed nothing useful" look like "typed nothing". A null comment stays null, so it never reaches trim. Text inside the comment is not touched: inner spaces and inner line breaks stay as written, and only the ends are stripped. The id side of the answer is unaffected, and the method still returns a singleton list.

Some examples. A selected option whose comment is "  Too expensive \n" currently yields content "  Too expensive \n"; with the change it yields "Too expensive". A comment of "   " currently yields content "   "; afterwards content is null. A comment of "ok" stays "ok", and a null comment stays null. A test should cover these four cases through getAnswer, or directly through the helper. It should also check that questionAnswerId is still taken from the selected item in every case.

The comment above the assignments says the item's comment is sent as the content. That remains true only in the cleaned form, so I reword it to describe the trimming and the blank-to-null rule. Callers that create the fragment or its micro subclass need nothing new. They keep calling getAnswer and receive the same list shape, with only the content value normalised.

@@ -99,11 +99,26 @@
     @Override
     public List<SurveyAnswer> getAnswer() {
         SurveyAnswer surveyAnswer = new SurveyAnswer();
-        // The answer takes its id and content from the same selected item, with the item's comment
-        // sent as the content.
+        // The answer takes its id and content from the same selected item. The item's comment is
+        // sent as the content with surrounding whitespace removed, and a comment that holds nothing
+        // but whitespace is sent as no content at all.
         surveyAnswer.questionAnswerId = adapter.getSelectedItem().id;
-        surveyAnswer.content = adapter.getSelectedItem().comment;
+        surveyAnswer.content = normalizeComment(adapter.getSelectedItem().comment);
 
         return Collections.singletonList(surveyAnswer);
     }
+
+    /**
+     * Trims the comment typed for the selected option. Returns null when the comment is missing or
+     * holds only whitespace, so that an accidental space or line break is not submitted as a real
+     * comment. Text inside the comment is left as written.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
